When a tapped link is meant for another app and that app cannot be started, the browser gives the address back to the WebView. This affects phone, mail, `intent://` and payment links. The WebView normally cannot load such schemes, so the user loses the page to an error.

Keep the user on the current page instead. If an `intent://` link carries a web address in `browser_fallback_url`, open that. Otherwise phone, mail and intent links should show the existing "请先安装相关应用" message. Payment links keep their own messages, and real web addresses must still load when the hand-off fails.

The return value is what matters here. The browser screen returns the result of `shouldOverrideUrlLoading` straight to the WebView, from both of its overloads. True means the address has been dealt with, and false means the WebView should load it. So each false in a hand-off branch is a decision to let the WebView try an address that was just judged to belong to another app.

In the present lines the phone, mail, intent and payment branches all do that when something is thrown. They build an `Intent`, call `startActivity`, and on a `Throwable` print the stack trace and return false. That makes sense only if the WebView has a chance with the address, and for `tel:`, `mailto:` or `intent://` it normally has none. The usual result is an unknown-scheme error in place of the page the user was reading.

Take `tel:123` on a tablet with no dialler. Today `startActivity` throws `ActivityNotFoundException`, the catch prints the trace and the method returns false, so the WebView goes on to load `tel:123`. With the new lines `openExternally` logs the failure and returns false, `showMissingAppToast` shows the message, and control reaches the final `return true`. The page stays where it is.

The intent branch has a second gap. An `intent://` link can carry a string extra named `browser_fallback_url`, the platform convention for a web page to open when no app answers. `Intent.parseUri` already decodes extras, so the value is sitting in the parsed intent, but the present catch never looks at it. It shows a toast and returns false even when the link's author supplied a usable page.

Consider `intent://scan/#Intent;scheme=demoapp;end` with nothing installed for `demoapp`. Today the user gets the toast and then the WebView is handed the raw intent address. Under the new lines the toast still appears but the method returns true. If the same link also has an `S.browser_fallback_url` entry holding an encoded https address, the launch fails, `getStringExtra` yields the decoded address, `loadUrl` opens it, and no toast is shown because the user has somewhere useful to go.

The smallest fix would be to turn each `return false` into `return true`. I don't want that on its own. Phone and mail failures show nothing to the user today beyond whatever the WebView displays, so swallowing them would make a tap look dead. Returning true has to come with a message, and the intent toast already has suitable wording, so I reuse it rather than invent a new text.

The four branches also repeat the same launch steps: add two flags, find a context, start the activity, handle a throw. Since they all need the same answer about failure, I put those steps in `openExternally`, which reports whether the launch failed, and let each branch decide what to tell the user. The action stays with the branch, because mail uses `ACTION_SENDTO` and the phone and payment branches use `ACTION_VIEW`.

A missing view or context needs care. At present a null context skips `startActivity`, throws nothing, and falls through to the final `return true`. `openExternally` therefore returns true in that case, since it means no failure to report rather than a successful start. That keeps the documented contract, and it also means a false result always comes with a usable view, which is why the fallback path can call `loadUrl` without another null check.

Parsing is a separate way to fail. `Intent.parseUri` throws on a malformed address, and then there is no intent to read a fallback from. I catch that inside `openIntentUrl`, log it, show the generic message and stop. The browsable category and the clearing of component and selector stay as they are and still happen before any launch. One small shift follows: a malformed intent address with a null view used to return false and now returns true, which fits the rule that these addresses never go to the WebView.

I accept the fallback only when `URLUtil.isNetworkUrl` says so, meaning http or https. The extra is meant to hold a web page, and handing the WebView another app scheme would bring back the very error this is meant to avoid. A null or empty value also fails that test, so a link without the extra simply gets the message. The fallback is read only after the launch has failed, so a link whose app is present behaves as it does now.

The payment branch is different because its test is a substring match, not a prefix. An https address that carries a payment link unescaped in its query also lands there, and if no activity accepts it, the WebView can still load it. Returning true always would turn that working page into a dead tap. So the failure path returns `!URLUtil.isValidUrl(url)`: a bare payment scheme is consumed with true, while an https address that contains one still yields false, as today.

The app-specific payment toasts stay as they are, with their conditions. As the comment there says, an installed app that fails to start gets no toast. With a bare payment address that case now leaves the user on the page with only a log entry. I considered adding the generic message, but telling someone to install an app they already have would be misleading, so I leave it quiet.

Logging changes slightly. The mail, intent and payment catches print the trace and also call `LogExtKt.logE` with the "重定向" tag, while the phone catch only prints. With one shared launch helper the phone branch logs the same way. I think that is harmless and makes failures easier to trace, and it is the only effect on phone links beyond the result and the message.

Tests should use a view whose context throws `ActivityNotFoundException`. For phone and mail I would pin a true result and one toast. For intent links I would cover an https fallback that is loaded without a toast, a missing or non-web fallback that shows the toast and loads nothing, and a malformed address that returns true. For payments, a bare scheme should return true and an https address containing one should return false. A context that starts the activity normally should return true and never touch the fallback, and a null view should return true without a crash.

@@ -17,75 +17,33 @@
 public final class ShouldOverrideUrlLoadingUtils {
     public static final ShouldOverrideUrlLoadingUtils INSTANCE = new ShouldOverrideUrlLoadingUtils();
 
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     private ShouldOverrideUrlLoadingUtils() {
     }
 
     /**
      * A null view, or a view without context, skips startActivity but still reaches the final
      * return true in the tel, mailto, intent, app-scheme and non-web branches.
+     * <p>
+     * A failed hand-off to another app also returns true, so that the current page stays open.
+     * Only an address that the WebView can load itself is given back to it with false.
      */
     public static final boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogExtKt.logE(url, "ssssssssssssssssssssss");
         // Case-sensitive prefix check on tel with no colon, so any URL starting with those letters
         // is sent to ACTION_VIEW.
         if (StringsKt.startsWith(url, "tel", false)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                Context context = view != null ? view.getContext() : null;
-                if (context != null) {
-                    context.startActivity(intent);
-                    return true;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return false;
+            if (!openExternally(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                showMissingAppToast(view);
             }
         } else if (StringsKt.startsWith(url, "mailto:", false)) {
-            try {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                Context context = view != null ? view.getContext() : null;
-                if (context != null) {
-                    context.startActivity(intent);
-                    return true;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                LogExtKt.logE(e, "重定向");
-                return false;
+            if (!openExternally(view, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)))) {
+                showMissingAppToast(view);
             }
         } else if (!StringsKt.contains(url, "alipays://platformapi", false) && !StringsKt.contains(url, "weixin://wap/pay?", false)) {
             if (StringsKt.startsWith(url, "intent://", false)) {
-                try {
-                    Intent intent = Intent.parseUri(url, 1);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    // Clearing component and selector, along with the browsable category, stops
-                    // the URL from naming a specific target; it resolves only among activities
-                    // accepting browsable intents.
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    Context context = view != null ? view.getContext() : null;
-                    if (context != null) {
-                        context.startActivity(intent);
-                        return true;
-                    }
-                } catch (Throwable e) {
-                    // Covers failures such as URISyntaxException from parseUri or
-                    // ActivityNotFoundException from startActivity: a toast is shown and false
-                    // lets the WebView try the URL itself.
-                    if (view != null) {
-                        Context context = view.getContext();
-                        if (context != null) {
-                            Toast.makeText(context, "请先安装相关应用", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    e.printStackTrace();
-                    LogExtKt.logE(e, "重定向");
-                    return false;
-                }
+                openIntentUrl(view, url);
             } else {
                 Log.e("all_url", url);
                 // Only URLs that URLUtil accepts stay in the WebView; others drop to the
@@ -139,15 +97,7 @@
                 }
             }
         } else {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                Context context = view != null ? view.getContext() : null;
-                if (context != null) {
-                    context.startActivity(intent);
-                    return true;
-                }
-            } catch (Throwable e) {
+            if (!openExternally(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
                 // Each toast depends on which substring matched. It appears when the context is
                 // missing or the package check reports the app absent, so an installed app that
                 // failed to start gets no toast.
@@ -171,13 +121,71 @@
                         }
                     }
                 }
-                e.printStackTrace();
-                LogExtKt.logE(e, "重定向");
-                // After a failed app launch the URL goes back to the WebView.
-                return false;
+                // The match is on a substring, so the URL may be a web address that only carries
+                // a payment link. The WebView can load that one, but not a bare app scheme.
+                return !URLUtil.isValidUrl(url);
             }
         }
         return true;
+    }
+
+    /**
+     * Starts the intent in another app. Returns false only when the launch itself failed; without
+     * a view or context nothing is started and the result is true.
+     */
+    private static boolean openExternally(WebView view, Intent intent) {
+        Context context = view != null ? view.getContext() : null;
+        if (context == null) {
+            return true;
+        }
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogExtKt.logE(e, "重定向");
+            return false;
+        }
+    }
+
+    /**
+     * Opens an intent:// URL. When no app can be started, the web page named by the link's
+     * fallback extra is loaded instead, and without a usable one a toast is shown.
+     */
+    private static void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, 1);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing component and selector, along with the browsable category, stops the URL
+            // from naming a specific target; it resolves only among activities accepting
+            // browsable intents.
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogExtKt.logE(e, "重定向");
+            showMissingAppToast(view);
+            return;
+        }
+        if (openExternally(view, intent)) {
+            return;
+        }
+        // A failed launch implies a view, so it is not checked again here.
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            showMissingAppToast(view);
+        }
+    }
+
+    private static void showMissingAppToast(WebView view) {
+        Context context = view != null ? view.getContext() : null;
+        if (context != null) {
+            Toast.makeText(context, "请先安装相关应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
